The picture grid adapter always stops at nine cells. Any screen that wants a shorter strip, such as three thumbnails, or a full grid of every image has to live with nine or write its own adapter. Callers should be able to choose the cell limit when they create the adapter, or ask for no limit at all. Existing callers that pass only a context and a list must keep today's nine-cell behaviour. Tapping a cell must still open the full preview at the tapped image, and the preview must still hold every image, not just the visible ones.

Right now `getItemCount` compares `data.size()` with the literal 9 and returns 9 when the list is longer. The header comment says the same thing: the grid is "capped at nine cells". The only constructor takes a context and a list and passes both to `BaseHolderAbsAdapter`, so the cap is fixed. The gallery fragment builds the adapter with `new HomePicAdapter(context, data.getImageList())`, and that call has to keep compiling and keep showing at most nine cells.

The weakness is that the number lives in code rather than with the caller. The click handler does not depend on it, because it builds `listAll` from the whole `data` list and passes the tapped `position` as the start index. So the cap can change safely as long as visible cells stay a prefix of `data`. Any limit I apply in `getItemCount` keeps that true, because a `RecyclerView`-style adapter binds positions from 0 up to the count minus one.

I want a second constructor that takes an `int` limit. The existing two-argument constructor will delegate to it with a named default of 9. That keeps the old call working without change. I am making the default a public constant so a caller who wants "the usual grid" can name it instead of repeating 9. The limit goes into a `final` field because nothing in the adapter needs to change it later. A setter would also need a data-changed notification. That method probably comes from the base adapter, but I would rather not rely on it for a feature nobody asks for yet.

The adapter code itself suggests another route: subclass and override `getItemCount`. That means a new class for every size, and it hides the rule that visible cells must be a prefix of `data`. A constructor argument keeps that rule in one place. I also thought about trimming the list before passing it in, so the adapter never sees the extra images. That breaks the preview, which is meant to show every image even when the grid shows fewer. The existing comments say this on purpose, so the limit must stay a display limit only.

Edge cases. A limit of zero or less should mean "show everything", not "show nothing". An empty grid is never useful, and a sentinel is easier than a huge number. So the check becomes `maxCount > 0 && data.size() > maxCount`. When the list is shorter than the limit, `data.size()` is returned as before. A negative limit cannot lead to a negative count, because the first condition rules it out.

Examples. With 12 images and the two-argument constructor, the old code returns 9, and the new code, with `maxCount` at 9, also returns 9. Tapping cell 4 opens a preview of 12 entries at index 4 in both cases. With 12 images and a limit of 3, the new code returns 3, and tapping cell 2 opens the 12-entry preview at index 2. With 12 images and a limit of 0, the new code returns 12 where no such option existed before. With 5 images and any positive limit of at least 5, it returns 5.

Comments need mending too. The header says the grid is capped at nine cells, which becomes true only by default. The `getItemCount` comment about 12 images and 9 shown holds only for the default limit. The click-handler comment speaks of "the first nine preview entries", which should now say the visible entries. Nothing else in the click handler changes: the preview list, the `Constances.HOST` prefix, and the extras `previewSelectList`, `type` and `position` stay as they are.

A test should pin down several things. `getItemCount` returns `min(size, 9)` for the two-argument constructor. It returns `min(size, n)` for a positive `n`, and `size` for zero and negative values. It should also check that the preview intent built on a click always carries the full list and the tapped position, whatever limit is set.

@@ -1,5 +1,6 @@
 /*
- * Shows an ImageUr list as a picture grid capped at nine cells. Tapping any cell opens
+ * Shows an ImageUr list as a picture grid capped at nine cells by default; callers may pass a
+ * different cap, or zero or less to show every image. Tapping any cell opens
  * PictureExternalPreviewActivity on the full image list, starting at the tapped image.
  */
 package com.tornerex.bazhou.ui.adapter;
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class HomePicAdapter extends BaseHolderAbsAdapter<ImageUr, HomePicHolder> {
+    /** Number of cells shown when the caller gives no limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // Largest number of cells the grid shows; zero or less shows every image.
+    private final int maxCount;
+
     public HomePicAdapter(Context context, List<ImageUr> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of grid cells to show; zero or less shows every image.
+     *                 The preview opened on a tap always holds the whole list.
+     */
+    public HomePicAdapter(Context context, List<ImageUr> data, int maxCount) {
         super(context, data);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -35,10 +51,10 @@
 
     @Override
     public int getItemCount() {
-        // With 12 images only the first 9 are shown, but the preview built below still holds all
-        // 12.
-        if (data.size() > 9) {
-            return 9;
+        // With 12 images and the default limit only the first 9 are shown, but the preview built
+        // below still holds all 12.
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
         }
         return data.size();
     }
@@ -51,8 +67,8 @@
             public void onClick(View v) {
                 //跳入大图查看
                 List<LocalMedia> listAll = new ArrayList<>();
-                // Built from the whole data list, so the first nine preview entries keep the same
-                // indexes as the grid cells and the tapped position lines up.
+                // Built from the whole data list, so the preview entries behind the visible cells
+                // keep the same indexes as the grid cells and the tapped position lines up.
                 for (ImageUr imageUr: data){
                     LocalMedia local = new LocalMedia();
                     // getImageUrl is treated as a path relative to the host.
